The clock checks and the date-producing methods always take their time from the machine's own clock. Nobody can therefore bring about the "Time travelling, woo hoo!" or "Time stood still!" messages on purpose, or know in advance which date a method returns. Let whoever creates a ClockProbe choose where its milliseconds come from, and have every clock check and every date method honour that choice. A missing source should be refused at creation. A probe created without naming a source must keep working as it does today, with the same messages and the same order of reads.

The three clock checks, compareTimeNow, compareTimeLater and compareTicks, all have the same shape. Each stores one reading of System.currentTimeMillis(), compares a second reading against it with a strict less-than, and compares a third against it for equality. Depending on the result it prints the time travelling message, the stood still message, or the one about time moving forward. The date methods, from nowTimestamp through instantDate plus snapshotDate, each return new Date(), which is the same system time by another route.

The cause of the awkwardness is that the reading is hard-wired at every point of use. The travelling branch needs the machine clock to step back between two adjacent statements, and a caller has no sane way to arrange that. The stood still branch is likely on a fast machine but never certain, because a millisecond boundary can fall between any two reads. So two of the three outcomes depend on luck, and so does the exact value of every returned Date.

What is wanted is one place per instance that decides where milliseconds come from. I give the class a private final field, millisSource, and a constructor that accepts it. The three checks and all seven date methods then ask that field for a reading instead of going to the system directly. An instance is then consistent: its checks and its dates draw on the same notion of now.

For the type I choose LongSupplier from java.util.function. The code only ever needs a long count of milliseconds, and a supplier is the smallest standard type that gives one. java.time.Clock is the obvious rival, and it has a ready-made fixed clock for the equal case. But the interesting case here is a sequence of differing reads, and with Clock that means writing a subclass with several methods, where a supplier is a lambda over an array or an iterator.

Another route would be an overload of each check that takes the readings as arguments. That would multiply the public methods, three for the checks and more for the dates, and the no-argument versions would still be impossible to steer. A protected method to override would also work, but it forces a subclass on anyone who only wants to hand over some numbers. A constructor argument keeps the existing method signatures exactly as they are.

The default matters most for compatibility. Today the class gets an implicit no-argument constructor, and declaring any constructor takes that away, so I have to write one out. It passes System::currentTimeMillis, which is the very call the checks make now. Other code probably creates the probe with no arguments, and that keeps compiling and keeps reading the same clock. For the dates, new Date(long) fed with that value gives what new Date() gives, as both are the current system time to the millisecond.

I want the reads to stay where they are. It is tempting to take one second reading, keep it in a local and use it for both comparisons, which would be tidier. That changes results, though. Take reads of 1000, 1000 and 1001: the second read is not less than 1000, the third is not equal to 1000, and the forward message prints. With a shared second reading the same start would print the stood still message. The comment on compareTimeNow describes the present behaviour deliberately, so I keep it.

With the new constructor that example becomes something one can run. A source that hands out 1000, 1000 and 1001 prints "Ok, time still moving forward" from any of the three checks. A source that hands out 1000 and then 999 prints "Time travelling, woo hoo!", and one that always answers 1000 prints "Time stood still!". Under the present lines the same sequences lead to the same messages, but only if the machine clock happens to produce them.

One detail becomes visible once reads can be scripted. The existing comment says the clock is read three times, yet when the second read is already smaller the else branch is never evaluated, so only two reads happen. With the system clock nobody would notice. With a scripted source it decides which value the next call receives, so the comment should say that the third read is skipped in that case. The behaviour itself stays.

There is a related oddity with reads of 1000, 1000 and 999. The second read is not smaller and the third is not equal, so the forward message prints although the last reading went backwards. That follows from the present conditions and I leave it alone, because changing which message appears is a separate decision. Being able to supply the source at least makes the case reproducible for whoever wants to take it up.

A null source needs an answer. If the constructor stored it silently, the failure would surface later, inside whichever check or date method ran first, far from the mistake. Objects.requireNonNull in the constructor refuses it at creation with a message that says what is missing. Anything the source itself throws simply passes through to the caller of the check or date method; I see no reason to wrap it.

The date methods keep their promise that each call builds its own Date. Even with a source fixed at 1000, two calls to nowTimestamp return two separate objects that both hold 1000, and changing one leaves the other untouched. Each date method takes exactly one read, which matters again for scripted sources: a date call placed between two checks uses up one value of the sequence. That belongs in the comment there.

The header comment also goes stale. It states that the class has no fields and that instances therefore share no state, which stops being true once there is a source and two probes may be given the same one. I reword it to describe the single field, its default and the fact that checks and date methods draw on it. LongSupplier needs Java 8 or later, so the language level of the build still has to be checked, though it is probably met.

A test should capture standard output and drive each of the three checks with the scripted sequences above, including 1000, 1000, 1001, so that nobody merges the reads by accident. It should count the reads: two in the backwards case, three otherwise. It should confirm that all seven date methods return the supplied value in distinct objects, that a null source is rejected by the constructor, and that a probe made without arguments returns a date lying between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
  * Holds static greeters that print "Hello", instance methods that always throw an unchecked
  * exception, clock checks that print one of three messages, factories for the current Date, and
- * counting loops. The class has no fields, so instances share no state and the methods can be
+ * counting loops. The only field is the source of milliseconds that the clock checks and the Date
+ * factories read. It is set at construction and is the system clock unless the caller passes
+ * another, so instances share state only when they are given the same source. The methods can be
  * called in any order. Results reach the caller only as a returned Date, a thrown RuntimeException
  * or text on standard output.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock, so the clock checks and the Date factories follow the real time.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from millisSource, which returns milliseconds since the epoch. The source
+     * is asked again for each reading and no value is kept between calls, so a source that hands
+     * out a prepared sequence can bring about any of the three clock messages. An exception thrown
+     * by the source reaches the caller of the method that asked for the reading.
+     *
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource must not be null");
+    }
+
     /**
      * Never reads args, so a null or empty array prints the same "Hello" line.
      */
@@ -59,27 +84,17 @@
     }
 
     /**
-     * Reads the clock three times: the second read decides the backwards case and a separate third
-     * read decides the equal case. With reads of 1000, 1000 and 1001, the first test fails and the
-     * equality test sees 1001, so the forward message prints even though the first two reads
-     * matched.
+     * Reads the source up to three times: the second read decides the backwards case and a separate
+     * third read decides the equal case. With reads of 1000, 1000 and 1001, the first test fails
+     * and the equality test sees 1001, so the forward message prints even though the first two
+     * reads matched. With reads of 1000 and 999 the backwards message prints and the third read is
+     * never taken.
      */
     public void compareTimeNow() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
+        long earlierTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeLater() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (millisSource.getAsLong() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,31 +102,47 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so a caller can change its copy
-     * without touching one held by another caller.
+     * Takes its reads from the source in the same order as compareTimeNow and prints the same
+     * message for the same reads.
+     */
+    public void compareTimeLater() {
+        long previousTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call takes one read from the source and builds a new Date at that millisecond, so a
+     * caller can change its copy without touching one held by another caller. This holds even when
+     * the source returns the same value every time. The other Date factories work the same way.
      */
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date instantDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void raiseFailure() {
@@ -122,11 +153,15 @@
         }
     }
 
+    /**
+     * Takes its reads from the source in the same order as compareTimeNow and prints the same
+     * message for the same reads.
+     */
     public void compareTicks() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long anchorTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (millisSource.getAsLong() == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,7 +169,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
